A saved card row looks the same whether the card is good for years or ran out last spring: the type line says only "débito" or "crédito", although the card data includes an expiry month and year. People find out when a payment fails. The row should say when a card has expired or will expire by the end of next month, with the date, and an expired card should look faded. Cards with a later date, or with a missing or unreadable one, should look as they do now. Other screens should be able to ask a card about its expiry.

The card model reads exp_month and exp_year from JSON into two plain strings, expMonth and expYear, but the row is drawn without them. In bindViewHolder the type label depends on cardType alone: "debit" becomes "débito" and everything else becomes "crédito". The switch after it picks a background and a logo from the brand. Nothing in that output can tell the user that the card is out of date, although the card object holds the answer.

Take a debit card with expMonth "03" and expYear "24", drawn on 15 April 2024. The present label line yields "débito", exactly what it yields for a debit card good until 2030. With the new lines the same card yields "débito · vencida 03/24" and its row is drawn at half its usual opacity. A credit card with "4" and "2024", drawn on the same day, gives "crédito" today and "crédito · vence 04/24" afterwards, at normal opacity, because it still works until the month ends.

The heart of the matter is turning two strings into something comparable. I count months: year times twelve plus the zero-based month. For the cards above that gives 24290 for March 2024 and 24291 for April 2024, and the current month is also 24291. The difference is the number of months left: minus one for the first card and zero for the second. Year boundaries need no special handling, since December and the following January are neighbouring numbers.

A card is good through the last day of its printed month, so only a negative difference means expired. Building a date from the first of the month and comparing it with today would be the obvious slip, because it would declare a card dead up to thirty days early. Comparing whole months avoids that and also makes the day of the month irrelevant.

For the warning I take the current month and the next one, so zero or one month left counts as expiring soon. That gives at least a full month's notice without nagging someone whose card has half a year to go. The limit is a named constant, so changing that judgement later is simple.

The strings cannot be trusted to have one shape. A month may come as "4" or "04", and a year as "27" or "2027"; which of these the service sends is still to be checked, and accepting both costs little. Years from 1 to 99 are moved into the 2000s, and anything that then falls outside 2000 to 2099 is rejected. So "202" or "0" is not mistaken for an ancient expiry date, and a huge number cannot overflow the multiplication.

Null, blank or non-numeric text must not break the list or produce a false alarm. I parse through Try, with minus one as the fallback, and any unusable month or year makes the whole expiry unknown. An unknown expiry gets today's plain label and normal opacity. Telling someone that a good card has expired is worse than saying nothing, so doubt is always resolved towards silence.

I want four outcomes rather than a pair of booleans, because unknown and valid are different facts even though the row treats them alike. A nested enum, ExpiryStatus, says this directly, and both the label and the dimming follow from a single value worked out once per bind. A public isExpired covers the common question, and a public getExpiryStatus serves a screen that also wants to warn about a card about to lapse.

The clock needs some care. Calendar.getInstance may return a calendar with another year numbering for some locales, which would make every card look long expired, so I create a GregorianCalendar explicitly. The comparison itself takes a Calendar argument with package access, which lets a test choose the day. The device clock may be wrong, but this is only a display hint: nothing here blocks a payment, and the service still has the last word.

Rows are recycled, so fading one has the same hazard that the brand switch already handles with defaultBackground and defaultLogo. If opacity were lowered only for expired cards, a holder that once showed one would stay faded for its next card. I record the clItem opacity when the holder is built, next to its background, and set opacity on every bind: the recorded value normally, half of it when expired. Setting it after the switch keeps it independent of the brand.

I considered swapping in a grey background for expired cards instead. That would need a new drawable and would erase the brand colour, which helps people find the card they mean. Opacity leaves both brand colour and logo recognisable. Since fading alone is easy to miss and says nothing to a screen reader, the word in the label carries the meaning and the fading merely supports it.

Putting the notice into the type line avoids a new view in the layout. The longest text, such as "crédito · vencida 03/24", is noticeably wider than "crédito", so the item_saved_card layout should be checked on a narrow screen. The wording sits in the code in Spanish, like the two existing labels, and "vencida" agrees with the feminine "tarjeta".

Other users of the card should notice nothing. CardsSavedAdapter composes its own type text from getCardType, so its rows keep their present wording, and it can adopt the new questions separately. The card statistics binding reads getSelectorName and the appointment preview reads the id and isVisa; I leave all of those alone. The raw expMonth and expYear strings also stay as received, because other code may send them back.

Tests should pin the boundaries with a fixed day. With 15 April 2024, March 2024 is expired, April and May are expiring soon, and June is valid. A December 2024 card seen in January 2025 is expired, and a January 2025 card seen in December 2024 is expiring soon. "4" with "24" and "04" with "2024" must agree, while null, "abc", month "13" and year "202" must all be unknown with an empty date text. A holder bound first to an expired card and then to a valid one should be back at its original opacity.

@@ -3,7 +3,9 @@
  * list item drawn into the item_saved_card layout. createViewHolder builds a ViewHolder that looks
  * up the row's views and remembers their original logo and background. bindViewHolder then writes
  * the masked number, type label, alias and favorite marker, and picks colours and logo from the
- * brand. Equality and hashing use only id, so two instances with the same id count as the same
+ * brand. The expiry month and year are turned into an ExpiryStatus, which adds a notice to the type
+ * label of a card that has expired or soon will, and fades the row of an expired one.
+ * Equality and hashing use only id, so two instances with the same id count as the same
  * card. CardBank is a separate small Gson model with Lombok-generated accessors.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.velvalor;
@@ -31,12 +33,38 @@
 
 import io.vavr.control.Try;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Data;
 
 public class CardInfo extends AbstractFlexibleItem<CardInfo.ViewHolder> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added to two-digit years, and the first year accepted as an expiry year.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
+     * Stands for an expiry month or year that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_EXPIRY = -1;
+
+    /**
+     * Months left, not counting the current one, up to which a card counts as expiring soon. With
+     * 1 the notice appears during the expiry month and the month before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    /**
+     * Share of the normal row opacity that is left for an expired card.
+     */
+    private static final float EXPIRED_ALPHA_FACTOR = 0.5f;
 
     @SerializedName("bin")
     @Expose
@@ -62,10 +90,16 @@
     @Expose
     private String defaultCard;
 
+    /**
+     * Kept as received; the expiry methods accept it with or without a leading zero.
+     */
     @SerializedName("exp_month")
     @Expose
     private String expMonth;
 
+    /**
+     * Kept as received; the expiry methods accept two or four digits.
+     */
     @SerializedName("exp_year")
     @Expose
     private String expYear;
@@ -173,6 +207,93 @@
      */
     public boolean isVisa() {
         return StringsUtils.cleanString(brand).equals("visa");
+    }
+
+    /**
+     * True only when the expiry date is readable and its month is over, so a card with a missing
+     * date is not reported as expired.
+     */
+    public boolean isExpired() {
+        return getExpiryStatus() == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * Status on the device's current date. GregorianCalendar is created directly because
+     * Calendar.getInstance can return a calendar that numbers its years differently.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new GregorianCalendar());
+    }
+
+    /**
+     * Status on the given day. A card works through the last day of its expiry month, so only whole
+     * months are compared. On any day of April 2024, "03"/"24" is expired, "04"/"24" and "05"/"24"
+     * expire soon, and "06"/"24" is valid.
+     */
+    ExpiryStatus getExpiryStatus(Calendar today) {
+        int expiryIndex = getExpiryMonthIndex();
+        if (expiryIndex == UNKNOWN_EXPIRY) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        int currentIndex = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+        int monthsLeft = expiryIndex - currentIndex;
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+    }
+
+    /**
+     * Expiry date as printed on cards, e.g. "04/27", or an empty text when it is unknown.
+     */
+    public String getExpiryLabel() {
+        int expiryIndex = getExpiryMonthIndex();
+        if (expiryIndex == UNKNOWN_EXPIRY) {
+            return "";
+        }
+        int month = expiryIndex % MONTHS_PER_YEAR + 1;
+        int year = expiryIndex / MONTHS_PER_YEAR % 100;
+        return String.format(Locale.US, "%02d/%02d", month, year);
+    }
+
+    /**
+     * Expiry month as one running number, year * 12 + zero-based month, so that neighbouring months
+     * differ by one across a new year too. Anything outside months 1 to 12 or years 2000 to 2099
+     * gives UNKNOWN_EXPIRY.
+     */
+    private int getExpiryMonthIndex() {
+        int month = parseExpiryPart(expMonth);
+        int year = parseExpiryPart(expYear);
+        if (year > 0 && year < 100) {
+            year += CENTURY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < CENTURY || year >= CENTURY + 100) {
+            return UNKNOWN_EXPIRY;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Try covers both a null value and text that is not a number.
+     */
+    private static int parseExpiryPart(String value) {
+        return Try.of(() -> Integer.parseInt(value.trim())).getOrElse(UNKNOWN_EXPIRY);
+    }
+
+    /**
+     * Any cardType other than "debit" is labelled "crédito". The expiry notice follows only when
+     * the card has expired or soon will, e.g. "débito · vencida 03/24".
+     */
+    private String getTypeLabel(ExpiryStatus expiryStatus) {
+        String typeLabel = cardType.equals("debit") ? "débito" : "crédito";
+        switch (expiryStatus) {
+            case EXPIRED:
+                return typeLabel + " · vencida " + getExpiryLabel();
+            case EXPIRING_SOON:
+                return typeLabel + " · vence " + getExpiryLabel();
+            default:
+                return typeLabel;
+        }
     }
 
     /**
@@ -286,14 +407,15 @@
     }
 
     /**
-     * Any cardType other than "debit" is labelled "crédito", and cardType must be non-null because
-     * equals is called on it. Swiping is switched off on every bind, and the favorite button shows
-     * only for the default card.
+     * The type label comes from getTypeLabel, and cardType must be non-null because equals is called
+     * on it there. Swiping is switched off on every bind, the favorite button shows only for the
+     * default card, and the row of an expired card is faded.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CardInfo.ViewHolder holder, int position, List<Object> payloads) {
         holder.tvCardNumber.setText(getMaskedNumber());
-        holder.tvCartType.setText(cardType.equals("debit") ? "débito" : "crédito");
+        ExpiryStatus expiryStatus = getExpiryStatus();
+        holder.tvCartType.setText(getTypeLabel(expiryStatus));
         holder.tvCardAlias.setText(name);
         holder.swipeLayout.setSwipeEnabled(false);
         ViewUtils.changeVisibility(holder.iBtnFavorite, isDefaultCard());
@@ -319,6 +441,11 @@
                 holder.ivType.setImageDrawable(holder.defaultLogo);
                 break;
         }
+
+        // Set on every bind, so a holder that showed an expired card does not stay faded.
+        holder.clItem.setAlpha(expiryStatus == ExpiryStatus.EXPIRED
+                ? holder.defaultAlpha * EXPIRED_ALPHA_FACTOR
+                : holder.defaultAlpha);
     }
 
     /**
@@ -337,6 +464,7 @@
         SwipeLayout swipeLayout;
         Drawable defaultBackground;
         Drawable defaultLogo;
+        float defaultAlpha;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -354,9 +482,37 @@
             // The row background is captured the same way, before the first bind, so unknown
             // brands can fall back to it.
             defaultBackground = clItem.getBackground();
+            // Likewise the opacity, which bindViewHolder lowers for expired cards.
+            defaultAlpha = clItem.getAlpha();
             crdCard = view.findViewById(R.id.crdCardSavedCard);
             swipeLayout = view.findViewById(R.id.swipeCard);
         }
+    }
+
+    /**
+     * Where a card stands relative to its expiry month.
+     */
+    public enum ExpiryStatus {
+
+        /**
+         * The month or year is missing or unreadable, so nothing is claimed about the card.
+         */
+        UNKNOWN,
+
+        /**
+         * The expiry month lies further ahead than next month.
+         */
+        VALID,
+
+        /**
+         * The card still works but expires at the end of this month or the next.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED
     }
 
     @Data
